The classify drop-down on the home screen only knows "open" and "closed", and it reports closed as soon as the dismiss animation starts, while the pop is still on screen. Tapping the backdrop or pressing back during that animation restarts the arrow rotation and the dismiss, which makes the arrow jump. Tapping the arrow during it reloads the grid and reopens the pop over the half-finished dismiss. A close requested while the home screen is not shown does nothing, so the pop is still open when the user comes back. Opening and closing should each happen exactly once per request, and closing should always succeed.

Today the pop state is a single static int, popState, where 0 means closed and 1 means open. togglePop(true) starts the 0_180 rotation and the show animation and sets popState to 1. togglePop(false) acts only while layoutTodayPop.isShown(). It starts the 180_360 rotation and the grid dismiss animation, then sets popState to 0 at once. The layout itself is hidden only later, in the listener's onAnimationEnd. That leaves a window during the dismiss animation where the layout is still visible but popState already says closed.

Several paths use that window in different ways. The backdrop (viewPopClose), the layout itself, the back key through handleBackKey, the search and foot clicks, and checkPushClassify all call togglePop(false). Every one of them asks only whether the layout is shown, so a second close during the animation goes straight into the branch again. It calls deployAnim.reset(), loads a fresh 180_360 rotation starting from 180 degrees while the arrow is already halfway down, and starts a new dismiss animation with a new listener.

Here is a concrete case. The pop is open, the user presses back, and a moment later taps the backdrop. Under the present lines, the back key runs the close, and the tap runs it a second time, so the arrow snaps back up and rotates again and the grid restarts its dismiss. Under the new lines, the back key moves the state to closing and the tap finds a pop that is not open, so it does nothing. The first animation runs to its end and then the layout is hidden.

The deploy arrow has the mirror-image problem. Its click looks at popState. During the window that value is 0, so the click calls initPopGrid, which reloads the grid through the presenter and replaces the item listener, and then calls togglePop(true), which plays the show animation over the half-finished dismiss. The click also loads a 0_180 rotation into deployAnim and sets it on imgTodayDeploy before togglePop runs. That exists only so that togglePop has something to reset; togglePop immediately throws it away and loads its own.

The third gap shows up when the layout is not shown at the moment of closing, for example when checkPushClassify runs while another screen covers the home view. The isShown() check fails, so nothing happens: popState stays 1 and the layout stays VISIBLE. The pager still jumps to the pushed page, and the user comes back to a pop that is still open on top of it.

I want three explicit states: POP_CLOSED, POP_OPEN and POP_CLOSING. A pop in the closing state is still on screen and treated as busy until its dismiss animation ends. togglePop stays as the entry point, because nine call sites already use it with the right meaning. It splits into openPop and closePop, and each acts only from the state it expects. openPop runs only from POP_CLOSED. closePop runs only from POP_OPEN and moves to POP_CLOSING. The grid listener's onAnimationEnd calls finishClosePop, which hides the text and the layout, makes viewPopClose clickable again and sets POP_CLOSED. The existing setClickable(true) at the end of the animation only makes sense if the backdrop is made non-clickable while it runs, so closePop now does that. A touch on the backdrop area during the animation is then either ignored or reaches the layout's own listener, which calls togglePop(false) and does nothing in the closing state.

I considered keying the guard on the layout's visibility instead of on a state. Visibility cannot tell "open" from "closing", because both are VISIBLE, and isShown() also turns false when only an ancestor is hidden. Both facts are the cause of the trouble, so I keep visibility only where it really matters: deciding whether an animation can play at all.

For the not-shown case, closePop skips the animations entirely. It clears whatever rotation is left on imgTodayDeploy, because the opening rotation has probably left the arrow turned over, and then calls finishClosePop directly. An animation on a view that is not drawn would probably never reach onAnimationEnd, and the state would be stuck in closing. This is a change a caller can notice: after checkPushClassify runs while the home view is covered, the pop is now closed when the user returns instead of still open.

The rotation handling moves into one helper, startDeployRotation. It resets the previous rotation if one exists, then loads and starts the requested one. With that in place the deploy click no longer has to preload deployAnim, and the comment saying deployAnim must be loaded before togglePop first acts stops being true, so it gets rewritten.

The deploy click now compares against the named states. From POP_CLOSED it reloads the grid and opens, exactly as before. From POP_OPEN it closes and makes the pager non-focusable, exactly as before. In POP_CLOSING it does nothing, and the user can open again once the pop has closed. I prefer ignoring that tap over reversing the close midway. A reversal would need to cancel the running dismiss, and the grid's own listener would then fire onAnimationEnd and hide the layout under the freshly opened pop.

handleBackKey keeps its logic. It still returns false when the layout is hidden, and true after calling togglePop(false) when it is shown. That means back during the dismiss is still consumed, as it is today, but it no longer restarts anything, and its comment says so. IndexActivity relies on that true/false contract, and the contract is unchanged. checkPushClassify and switchToPage still call togglePop(false) and need no change. With a pop that is open and shown they still get the animated close, and with a closed or closing pop they still get nothing new.

initViews resets popState to POP_CLOSED instead of 0. f() now resets it as well. If the view is destroyed while the pop is open or closing, the pending animation goes away with the old views. Without the reset, the static state could sit in POP_CLOSING until the next initViews, and the static handleBackKey can be reached in between. The class header comment is updated to describe the three states and the reset in f.

Some edge cases remain. A second togglePop(true) while already open used to restart the show animation; now it is a no-op. No current path does that, because the deploy click only opens from closed. A listener attached before a fresh inflateViews still refers to the static views, but the animation it belongs to ran on a detached view and should not finish. relativeFloatBtn is still hidden on open and is not touched on close, matching the grid click and the existing comments.

A test should pin down the sequences. Open, close and close again should leave popState at POP_CLOSING after the second call with one dismiss animation on the grid, and at POP_CLOSED after the animation ends, with layoutTodayPop GONE and viewPopClose clickable. A deploy click during closing should change nothing and should not call loadPopGrid. Closing an open pop whose parent is hidden should give POP_CLOSED and GONE immediately, with no animation on imgTodayDeploy. handleBackKey should return true during closing and false after it.

@@ -3,8 +3,9 @@
  * to a page, and title buttons for search and BrowseGoodsActivity. Views come from two places:
  * ButterKnife-bound instance fields, and static fields filled in inflateViews. The static fields
  * are what togglePop, checkPushClassify and handleBackKey work on. initPresenter must run before
- * initViews, which wires the listeners and runs the presenter's setup. popState and popOpen track
- * the pop across these paths, and f unbinds the views and resets the push state.
+ * initViews, which wires the listeners and runs the presenter's setup. popState tracks whether the
+ * pop is closed, open or still playing its dismiss animation, popOpen tracks a pending push
+ * switch, and f unbinds the views and resets the push and pop state.
  */
 package com.brabemex.shoppingguide.page.index.home;
 
@@ -69,11 +70,16 @@
     private static TextView tvTodayChoseType;
     private static View viewPopClose;
 
-    // 0 = classify pop closed, 1 = classify pop open
+    // The pop is POP_CLOSED, POP_OPEN or POP_CLOSING. Only a closed pop can open and only an open
+    // pop can start closing; a closing pop is still shown and becomes POP_CLOSED when its dismiss
+    // animation ends.
+    private static final int POP_CLOSED = 0;
+    private static final int POP_OPEN = 1;
+    private static final int POP_CLOSING = 2;
     private static int popState;
     /**
-     * Each open or close resets the previous animation and loads a new one, so deployAnim has to
-     * be loaded before togglePop first acts; the deploy click does that.
+     * The rotation last started on imgTodayDeploy; each open or close resets it, when there is
+     * one, and loads a new one.
      */
     private static Animation deployAnim;
     private static Animation popGridAnim;
@@ -220,6 +226,8 @@
     public static boolean handleBackKey(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // For back with the pop hidden, this returns false and leaves the key to the caller.
+            // While the dismiss animation runs the pop is still shown, so the key is used up and
+            // togglePop leaves the running close alone.
             if (layoutTodayPop.isShown()) {
                 togglePop(false);
                 return true;
@@ -271,54 +279,92 @@
 
 
     /**
-     * true opens the pop: it starts the 0_180 rotation on imgTodayDeploy, shows the layout,
-     * animates the grid in, shows the chosen-type text, hides the float button and sets popState
-     * to 1. false closes the pop only if it is shown: it plays the 180_360 rotation and the grid
-     * dismiss animation. The listener hides the text when that animation starts and the layout
-     * when it ends, so the layout stays until the animation finishes. popState becomes 0 at once,
-     * not at the end.
+     * true opens the pop and false closes it. Each side acts only from the state it expects, so
+     * opening an open pop, closing a closed one, or closing while the dismiss animation runs does
+     * nothing, and callers can close without checking first.
      */
     private static void togglePop(boolean activeAction) {
         if (activeAction) {
+            openPop();
+        } else {
+            closePop();
+        }
+    }
+
+    /**
+     * Acts only when the pop is closed: it starts the 0_180 rotation on imgTodayDeploy, shows the
+     * layout, animates the grid in, shows the chosen-type text, hides the float button and sets
+     * popState to POP_OPEN.
+     */
+    private static void openPop() {
+        if (popState != POP_CLOSED) {
+            return;
+        }
+        startDeployRotation(R.anim.anim_rorate_deploy_0_180);
+        layoutTodayPop.setVisibility(View.VISIBLE);
+        popGridAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
+        gridTodayDeploy.startAnimation(popGridAnim);
+        tvTodayChoseType.setVisibility(View.VISIBLE);
+        popState = POP_OPEN;
+        relativeFloatBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Acts only when the pop is open. With the layout shown, it sets popState to POP_CLOSING, makes
+     * viewPopClose unclickable and plays the 180_360 rotation and the grid dismiss animation; the
+     * listener hides the text when that animation starts and finishes the close when it ends, so
+     * the layout stays until the animation finishes. With the layout not shown, no animation
+     * would run to its end, so the rotation is cleared and the pop is closed at once.
+     */
+    private static void closePop() {
+        if (popState != POP_OPEN) {
+            return;
+        }
+        if (!layoutTodayPop.isShown()) {
+            imgTodayDeploy.clearAnimation();
+            finishClosePop();
+            return;
+        }
+        popState = POP_CLOSING;
+        viewPopClose.setClickable(false);
+        startDeployRotation(R.anim.anim_rorate_deploy_180_360);
+
+        popGridAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+        popLayoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
+        popGridAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                tvTodayChoseType.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClosePop();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        gridTodayDeploy.startAnimation(popGridAnim);
+    }
+
+    // Hides the chosen-type text and the layout, makes viewPopClose clickable again and marks the
+    // pop closed, so the next deploy click opens it.
+    private static void finishClosePop() {
+        tvTodayChoseType.setVisibility(View.GONE);
+        viewPopClose.setClickable(true);
+        layoutTodayPop.setVisibility(View.GONE);
+        popState = POP_CLOSED;
+    }
+
+    // Resets the previous rotation, when there is one, and starts the given one on imgTodayDeploy.
+    private static void startDeployRotation(int animRes) {
+        if (deployAnim != null) {
             deployAnim.reset();
-            deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-            imgTodayDeploy.startAnimation(deployAnim);
-            layoutTodayPop.setVisibility(View.VISIBLE);
-            popGridAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_show);
-            gridTodayDeploy.startAnimation(popGridAnim);
-            tvTodayChoseType.setVisibility(View.VISIBLE);
-            popState = 1;
-            relativeFloatBtn.setVisibility(View.GONE);
-        } else {
-            // Closing a pop that is already hidden does nothing, so callers can close it without
-            // checking first.
-            if (layoutTodayPop.isShown()) {
-                deployAnim.reset();
-                deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
-                imgTodayDeploy.startAnimation(deployAnim);
-
-                popGridAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                gridTodayDeploy.startAnimation(popGridAnim);
-                popLayoutDismissAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_pop_layout_dismiss);
-                popGridAnim.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        tvTodayChoseType.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        viewPopClose.setClickable(true);
-                        layoutTodayPop.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-                });
-                popState = 0;
-            }
-        }
+        }
+        deployAnim = AnimationUtils.loadAnimation(activity, animRes);
+        imgTodayDeploy.startAnimation(deployAnim);
     }
 
     @Override
@@ -433,7 +479,7 @@
         linearTitleFoot.setOnClickListener(this);
 
         // The pop starts closed, so the first deploy click opens it.
-        popState = 0;
+        popState = POP_CLOSED;
         // Relies on inflateViews having assigned viewPopClose, layoutTodayPop and viewPager, since
         // ButterKnife does not bind these.
         viewPopClose.setOnClickListener(new View.OnClickListener() {
@@ -451,13 +497,12 @@
         linearTodayDeploy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Loaded before togglePop runs, so deployAnim is set when togglePop resets it.
-                deployAnim = AnimationUtils.loadAnimation(activity, R.anim.anim_rorate_deploy_0_180);
-                imgTodayDeploy.setAnimation(deployAnim);
-                if (popState == 0) {
+                // A click while the dismiss animation runs does nothing; the grid is reloaded and
+                // the pop opened again only once it has closed.
+                if (popState == POP_CLOSED) {
                     initPopGrid();
                     togglePop(true);
-                } else if (popState == 1) {
+                } else if (popState == POP_OPEN) {
                     togglePop(false);
                     // After closing from the open state, the pager is also made non-focusable.
                     viewPager.setFocusable(false);
@@ -555,6 +600,9 @@
         // The cached cid is reset to "-1" and popOpen to false.
         PushCidCache.setCid("-1");
         popOpen = false;
+        // A pop that was open or closing goes with the destroyed views, so the pop state starts
+        // closed again instead of waiting for an animation that will not end.
+        popState = POP_CLOSED;
         LogUtil.debug("IndexTodayNewsFragment_onDestroyView---->");
     }
 
